The update-check tests only look at the end of the flow: which dialog appears and which install intent is fired. They never confirm what the app actually fetched from the release server. The fake server can list only one asset per release, so nothing checks that the app finds the .apk among several files. Nothing covers a user declining the offered update either.

The update tests should pin down which requests reach the server. Releases should be able to carry several assets. Saying no to the update should provably download and install nothing.

The update tests run against a small local server, `ReleaseServer`. It answers every path ending in its single asset name with a two-byte body, and every other path with a release JSON that names that one asset. `checkForUpdate` points the preference at the server and clicks the check. Each test then asserts on the dialog message, and the install test also asserts on the intent that `getNextStartedActivity` returns after polling. The server hands out responses but remembers nothing, so whether and when the asset was fetched is never checked.

That leaves real gaps. In `checkForUpdateSaysWhatItFound` the "already latest" case only proves the right message appears. An app that downloaded the .apk anyway and then said "you already have the latest version" would pass. The same holds for the .zip case. In the install test the content URI ends in `updates/hippo.apk`, but nothing ties that file to a request the app actually made to the server.

I want the server to record every request path in arrival order and expose the list to the tests. The handler runs on the HTTP server's own thread and the assertions run on the test thread, so the list has to be safe to share. A `CopyOnWriteArrayList` does that. It needs no locking in the test code, and with only a couple of entries per test the copying costs nothing. I initialise it at the field declaration, so it exists before `server.start()` lets any request in.

The second limitation is the one-asset constructor. Real releases usually carry several files, and the .zip case shows the app checks asset names for a .apk. It does not show whether it looks past the first entry. I change the constructor to take `String tag, String... assets`. Every existing call passes exactly two strings, so each one still compiles and still produces the same response. The JSON moves into a small `release` method that lists the assets in the order given. With one asset the output matches the old string character for character. For tag `v1.0.1` and asset `hippo.apk` it is still `{"tag_name":"v1.0.1","assets":[{"name":"hippo.apk","browser_download_url":"http://127.0.0.1:<port>/hippo.apk"}]}`. For `notes.txt`, `hippo.zip`, `hippo.apk` it becomes the same shape with three objects, separated by commas.

The asset check in the handler keeps the old `endsWith` semantics and applies them to each name: a path is an asset if it ends with any of the given names. `/releases/latest` ends with none of the names used here, so it still gets the JSON. `/hippo.apk` gets the two-byte body as before. The match flag is a local variable inside the lambda, so the `|=` in the loop is fine. Besides `this`, only `assets` and `tag` are captured, and both are effectively final parameters. `port()` is still read per request, which is safe for the reason the old comment gives, and I keep that remark in the rewritten comment.

The polling loop in the install test is about to be needed three times: for install, for the multi-asset install, and for the decline case. So I pull it into a helper, `startedActivity(int attempts)`. It keeps the old loop exactly: sleep 50 ms, `idle()`, then take the next started activity, stopping early once one appears, and return null if none does. The install test calls it with 100 attempts, the same 5 s as today, and the comment keeps the old arithmetic but drops the remark that install stays null.

I also sharpen the existing tests using the request log. After the install intent is checked, the server must have seen exactly `/releases/latest` and then `/hippo.apk`. Under the present code the test says nothing about requests. Under the new code, a second download or a skipped fetch fails. I compare with `Arrays.asList`, and because `List.equals` works across implementations it compares fine with the concurrent list.

In `checkForUpdateSaysWhatItFound`, the same-version case must leave only `/releases/latest` in the log. The .zip case must also leave only that path, checked right after its dialog. It comes before the unreachable-port check, which talks to a port the server does not own. That request can never reach this server anyway, so the ordering just keeps the assertion readable.

There are two new tests. The first offers `notes.txt`, `hippo.zip` and `hippo.apk` in that order. It accepts the dialog and expects the install URI to be the content provider's `updates/hippo.apk` and the log to be `/releases/latest`, `/hippo.apk`. That pins both that the app looks beyond the first asset and that it fetches only the .apk. The .zip case already shows the app checks file types, and this test checks it does so across the whole list. I expect it to pass, though it still has to be run against the app.

The second new test answers the update question with `BUTTON_NEGATIVE`. It expects no started activity after 20 polls, one second of looper time, and a log holding only the release request. One second is enough because a declined download should never begin, and a full five seconds would only slow the suite. I add the `assertNull` import for the intent check. The negative button probably exists on this dialog, since its message asks the user whether to download. If the dialog turns out to offer no negative choice, this test needs revisiting rather than loosening.

One edge case is the request order under concurrency. The server's default executor handles exchanges one by one, and the app only fetches the asset after the user confirms, which is after the JSON response has arrived. So the order in the log is deterministic. Another is that `getNextStartedActivity` consumes from a queue. The helper behaves exactly like the old inline loop there, so nothing changes for the existing install test.

Nothing outside the test class changes. The constructor stays compatible, `port()`, `url()` and `close()` keep their behaviour, and no existing assertion is removed or weakened. Each one is kept and some gain a request-log check beside them. The class comment on `ReleaseServer` changes from "one asset" to "the given assets", because the old wording would otherwise be false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import at.chaos.hungry_hungry_hippo.database.DatabaseService;
 import at.chaos.hungry_hungry_hippo.models.Invoice;
@@ -152,19 +155,43 @@
             checkForUpdate(server.url());
             assertEquals(activity.getString(R.string.a_new_version_is_available_do_you_want_to_download_and_install_it), message(dialog()));
             press(dialog(), android.content.DialogInterface.BUTTON_POSITIVE);
-            Intent install = null;
             // Polls up to 100 × 50 ms = 5 s for the download to finish and the install activity to
-            // start; install stays null until then.
-            for (int i = 0; i < 100 && install == null; i++) {
-                Thread.sleep(50);
-                idle();
-                install = shadowOf(activity.getApplication()).getNextStartedActivity();
-            }
+            // start.
+            Intent install = startedActivity(100);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The downloaded file is handed over through the app's content provider under
             // updates/, keeping the asset's file name.
             assertEquals("content://at.chaos.hungry_hungry_hippo.provider/updates/hippo.apk", install.getData().toString());
+            // The release was asked for first, and only then the asset it names, exactly once.
+            assertEquals(Arrays.asList("/releases/latest", "/hippo.apk"), server.requests);
+        }
+    }
+
+    @Test
+    public void checkForUpdatePicksTheApkAmongSeveralAssets() throws Exception {
+        // The .apk is listed after other assets, so the app has to look past the first one.
+        try (ReleaseServer server = new ReleaseServer("v1.0.1", "notes.txt", "hippo.zip", "hippo.apk")) {
+            checkForUpdate(server.url());
+            assertEquals(activity.getString(R.string.a_new_version_is_available_do_you_want_to_download_and_install_it), message(dialog()));
+            press(dialog(), android.content.DialogInterface.BUTTON_POSITIVE);
+            Intent install = startedActivity(100);
+            assertEquals("content://at.chaos.hungry_hungry_hippo.provider/updates/hippo.apk", install.getData().toString());
+            // Only the .apk is fetched; the other assets are left alone.
+            assertEquals(Arrays.asList("/releases/latest", "/hippo.apk"), server.requests);
+        }
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        // The release is newer and installable, but the question is answered with no.
+        try (ReleaseServer server = new ReleaseServer("v1.0.1", "hippo.apk")) {
+            checkForUpdate(server.url());
+            assertEquals(activity.getString(R.string.a_new_version_is_available_do_you_want_to_download_and_install_it), message(dialog()));
+            press(dialog(), android.content.DialogInterface.BUTTON_NEGATIVE);
+            // A second of polling is ample for a download that should never start.
+            assertNull(startedActivity(20));
+            assertEquals(Arrays.asList("/releases/latest"), server.requests);
         }
     }
 
@@ -174,11 +201,15 @@
         try (ReleaseServer server = new ReleaseServer("v1.0.0", "hippo.apk")) {
             checkForUpdate(server.url());
             assertEquals(activity.getString(R.string.you_already_have_the_latest_version), message(dialog()));
+            // Only the release was read; the asset was not downloaded.
+            assertEquals(Arrays.asList("/releases/latest"), server.requests);
         }
         // The tag is newer, but the only asset is a .zip, so no installable file is found.
         try (ReleaseServer server = new ReleaseServer("v1.0.1", "hippo.zip")) {
             checkForUpdate(server.url());
             assertEquals(activity.getString(R.string.apk_file_not_found_in_release), message(dialog()));
+            // The .zip is not fetched either.
+            assertEquals(Arrays.asList("/releases/latest"), server.requests);
             // Appending 0 to the port's digits gives a port this server does not listen on (for
             // example 40000 becomes 400000), so the check fails.
             checkForUpdate("http://127.0.0.1:" + server.port() + "0/none");
@@ -204,20 +235,43 @@
         }
     }
 
-    /** The release API: the latest release names one asset, served from here too. */
+    /**
+     * Polls the main looper in 50 ms steps, at most attempts times, and returns the first activity
+     * the app starts meanwhile, or null if none was started.
+     */
+    Intent startedActivity(int attempts) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < attempts && started == null; i++) {
+            Thread.sleep(50);
+            idle();
+            started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * The release API: the latest release names the given assets, in order, each served from here
+     * too. Every request path is recorded in requests, in arrival order.
+     */
     static class ReleaseServer implements AutoCloseable {
         final com.sun.net.httpserver.HttpServer server;
-
-        ReleaseServer(String tag, String asset) throws java.io.IOException {
+        // Written on the server's thread and read on the test's, hence the concurrent list.
+        final List<String> requests = new CopyOnWriteArrayList<>();
+
+        ReleaseServer(String tag, String... assets) throws java.io.IOException {
             // Port 0 lets the system pick a free port, which port() reads back.
             server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                // A path ending in the asset name gets a two-byte body, and any other path gets
-                // the release JSON, whose download URL points back at this server. port() is read
-                // on each request, after the server field has been set.
-                byte[] body = exchange.getRequestURI().getPath().endsWith(asset) ? new byte[]{'P', 'K'}
-                        : ("{\"tag_name\":\"" + tag + "\",\"assets\":[{\"name\":\"" + asset
-                        + "\",\"browser_download_url\":\"http://127.0.0.1:" + port() + "/" + asset + "\"}]}").getBytes();
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                // A path ending in one of the asset names gets a two-byte body, and any other path
+                // gets the release JSON, whose download URLs point back at this server. port() is
+                // read on each request, after the server field has been set.
+                boolean isAsset = false;
+                for (String asset : assets) {
+                    isAsset |= path.endsWith(asset);
+                }
+                byte[] body = isAsset ? new byte[]{'P', 'K'} : release(tag, assets).getBytes();
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -225,6 +279,17 @@
             server.start();
         }
 
+        /** The release JSON, listing the assets in the order given. */
+        String release(String tag, String... assets) {
+            StringBuilder json = new StringBuilder("{\"tag_name\":\"" + tag + "\",\"assets\":[");
+            for (int i = 0; i < assets.length; i++) {
+                if (i > 0) json.append(',');
+                json.append("{\"name\":\"").append(assets[i]).append("\",\"browser_download_url\":\"http://127.0.0.1:")
+                        .append(port()).append('/').append(assets[i]).append("\"}");
+            }
+            return json.append("]}").toString();
+        }
+
         int port() {
             return server.getAddress().getPort();
         }
